The intro wizard closes without telling whoever opened it how it ended. When the user taps the start button, the screen just finishes. The launching screen cannot tell a completed wizard from one dismissed with back. It also cannot learn whether the privacy agreement shown during the wizard was accepted, because that answer is thrown away.

The wizard should report its outcome when it closes:
- A start-button close should be reported as a success and should carry whether the user agreed, under the `EXTRA_GDPR_AGREED` key.
- A back-button close should still look cancelled.
- The agreement answer should survive a rotation.

Today `onStartClick` only calls `finish()`, and its comment says pressing start does nothing else. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` with no data. So a launcher waiting for a result sees the same thing whether the user tapped start or pressed back. The activity also implements `GDPRHelper.Callbacks`, but `onGDPRAgreed` has an empty body. The `agreed` flag it receives is dropped the moment it arrives, and nothing in the activity remembers it.

The gap is that the wizard already knows both facts a launcher would want: it was completed, and how the agreement went. It simply never passes them on. The Android way to do this is the activity result. I want the start button to set `RESULT_OK` with a result intent carrying a boolean extra. I leave the back path untouched, so it stays cancelled by default.

Other approaches suggest themselves, and I am passing on them:
- Finish the wizard on a decline. That would make a product decision inside a screen whose job is presentation; the launcher is the better place to decide what a refusal means.
- Write the flag to preferences. That would duplicate whatever `GDPRHelper` probably persists on its own, and could drift from it.

A result intent adds nothing stored. It touches no server or saved format, and is only read by whoever asked for it.

The extra key has to be public, because launchers must refer to it by name. I call it `EXTRA_GDPR_AGREED` with the value `"gdpr_agreed"`. I keep the agreement in a private `mGdprAgreed` field that starts false, and assign it in `onGDPRAgreed` from the `agreed` argument. That way the last reported answer wins if the helper calls back more than once. I do not touch `agreementInfo` or `extra`; only the boolean goes into the result.

Rotation is the edge case that matters. On phones the wizard is locked to portrait through `setCustomTheme`. Where the `large_screen` resource is true, though, it can rotate, and a recreated activity would start with the field back at false. So I override `onSaveInstanceState` to store the flag under a private state key. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. That happens before `GDPRHelper.checkAgreement` runs, so a fresh callback after recreation still overwrites the restored value. I update the `onCreate` comment to mention the restore, and rewrite the `onStartClick` comment, since "does nothing else" would become false.

Callers are unaffected. `LoginActivity` builds an `Intent` for this activity and most likely launches it with `startActivity`. A result it never asks for is simply ignored there. The Robolectric test builds the activity through `setup()`, which passes a null saved state, so the restore branch is skipped. The agreement check is still issued exactly as before, with the support fragment manager and a null bundle. `onLinkAction`, the page resources, and the pager and indicator ids stay as they are.

Some examples under the present code and under the new code:
- The agreement callback arrives with `agreed` true and the user then taps start. Today the launcher gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an intent whose `"gdpr_agreed"` extra is true.
- The user declines, or no callback has arrived yet, and then taps start. The new result is `RESULT_OK` with the extra false, so a launcher can tell a completed wizard with no agreement apart from an abandoned one.
- The user presses back. The result is `RESULT_CANCELED` under both versions, because `setResult` is only reached from `onStartClick`.

A test should pin down three things:
- Calling `onGDPRAgreed(true, null, null)` and then `onStartClick(null)` finishes the activity with `RESULT_OK`, and the result intent's `EXTRA_GDPR_AGREED` is true.
- Without any callback, the same click yields false.
- Recreating the activity after a true callback and then clicking start still reports true.

Under Robolectric the shadow activity exposes the result code and result intent, so all three cases can be checked without a real launcher.

@@ -24,6 +24,17 @@
 
     private static final String ACTION_SYNOLOGY = "synology";
 
+    /**
+     * Boolean extra on the result intent set when the wizard is closed with the start button: true
+     * when the agreement check last reported the user as agreed, false otherwise. Closing the
+     * wizard in any other way leaves the result cancelled.
+     */
+    public static final String EXTRA_GDPR_AGREED = "gdpr_agreed";
+
+    private static final String STATE_GDPR_AGREED = "state_gdpr_agreed";
+
+    private boolean mGdprAgreed = false;
+
     @Override
     public void setCustomTheme() {
         // Removes the title bar and, where the large_screen resource is false, locks the wizard to
@@ -37,10 +48,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The agreement check starts after super.onCreate, using this activity's support fragment
-        // manager and no extra bundle.
+        // manager and no extra bundle. An agreement result saved before recreation is restored
+        // first, so a new callback still overrides it.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mGdprAgreed = savedInstanceState.getBoolean(STATE_GDPR_AGREED, false);
+        }
+
         GDPRHelper.checkAgreement(this, getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GDPR_AGREED, mGdprAgreed);
     }
 
     @Override
@@ -58,7 +80,11 @@
 
     @Override
     public void onStartClick(View v) {
-        // Closes the wizard; pressing start does nothing else here.
+        // Closes the wizard and reports it as completed, handing the agreement result back to the
+        // launcher.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GDPR_AGREED, mGdprAgreed);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -88,6 +114,7 @@
 
     @Override
     public void onGDPRAgreed(boolean agreed, AgreementInfo agreementInfo, Bundle extra) {
-
+        // Remembered so that the start button can report it; the last reported answer wins.
+        mGdprAgreed = agreed;
     }
 }
